If any item in the mod's item registration fails to register, the failure is hard to trace. It might be a mistyped id, an id clash or a bad tool setup. The error surfaces while the item class is being initialized, and nothing in it says which item or id caused it. An empty or malformed item name is not caught before it reaches the registry. It may even register under an odd id without complaint. Registration failures should name the full `bonusandcare:` id and the item involved, and bad names should be rejected with a message that explains what is wrong.

Every item field in this class is initialized by calling registerItem with a name and a freshly built item. registerItem builds an id from the literal "bonusandcare" and the name through class_2960.method_60655. It then hands that id and the item to class_2378.method_10230 on class_7923.field_41178 and returns whatever comes back. Nothing around those calls inspects the name or catches anything. Whatever the id code or the registry throws passes straight out of the static initializer.

That matters because of where these calls run. They are static field initializers, so they all execute during class initialization. The first thing that triggers it is ModItems.registerModItems() from the mod's main class. Java wraps any exception thrown there in an ExceptionInInitializerError, and the class becomes unusable from then on. The wrapped cause is whatever the Minecraft code produced, and that code knows nothing about this mod's fields. With eighteen near-identical registerItem calls, a maintainer looking at such a trace has to guess which line failed.

The names themselves are the second gap. They are hand-typed literals, and the file has a clear naming pattern: lowercase words joined by underscores. A slip such as "Hybrid_Axe" or a stray space would break that pattern. An empty string is worse. It would probably produce an id of just "bonusandcare:", which the identifier code may well accept, leaving an item registered under a meaningless id. I want the name checked before anything touches the registry. That way a bad literal fails with a message about the name itself, and the registry is never asked to hold a broken entry.

I considered checking the registry for an existing id before registering to catch duplicates. The registry already refuses duplicates on its own, and relying on more registry methods than the file already calls is not worth it for a problem that is already reported. What is missing is context, so the plan is to add context rather than to reimplement checks. Wrapping each field's item construction in a supplier so that tool-settings failures also land inside the try would be more thorough. It would also rewrite all eighteen field initializers and change the file's style, which is too much for this purpose.

So registerItem gains three things. First, a validation step runs before the id is built. It rejects a null or empty name and any character outside lowercase letters, digits, '_', '-', '.' and '/'. The message gives the full id, the offending character and its index. Second, the registration call sits inside a try that catches RuntimeException. It rethrows an IllegalStateException reading "Failed to register item " plus the full id plus the item's simple class name in parentheses, with the original exception kept as the cause, so no detail is lost. The validation errors are IllegalArgumentExceptions thrown outside that try, so they are not rewrapped under a misleading "Failed to register" message. Third, a small helper describes the item for that message and copes with a null item rather than throwing a fresh NullPointerException inside the error path.

To build the full id for messages without repeating the literal, I introduce a private NAMESPACE constant holding "bonusandcare" and use it both for the message and for method_60655. Static initialization order is a trap here. A field declared below the item fields would still be unset when the first registerItem call runs. This constant is a static final String initialized with a literal, so it is a compile-time constant and is available from the start. I still place it at the very top of the class so the ordering is obvious to anyone reading. The log text in registerModItems stays exactly as it is.

Two examples show the effect. With the name "bonuspad_sword", the id is bonusandcare:bonuspad_sword, every character passes, and the call reaches method_10230 exactly as it does today. The returned value is passed through unchanged, so fields such as ModItems.BONUSPAD_SWORD, and every caller that uses them in models, tags, recipes, translations and item groups, see the same instances. With the name "Hybrid_Axe", today's behaviour depends entirely on what the identifier code throws, and nothing points to this class. With the new check it fails before any id is built, with "Item name \"Hybrid_Axe\" for bonusandcare:Hybrid_Axe has invalid character 'H' at index 0; only a-z, 0-9, '_', '-', '.' and '/' are allowed". If the registry rejects a valid id, for example because it is already taken, the new error reads "Failed to register item bonusandcare:carepad_axe (CarepadAxe)" with the registry's own exception as its cause.

The comments need to follow. The class comment gains a sentence saying that a failing registration stops class initialization with an error naming the item's id. The registerItem comment has to describe the validation and the rethrow, since it currently says only that the id is built and the value returned. The registerModItems comment is still true, but it should add that such a failure reaches the caller as an ExceptionInInitializerError whose cause names the id. Otherwise someone might try to catch the failure inside that method, where it can never arrive.

A test should pin down a few cases. Every current name in the class passes validation. An uppercase letter and a space are each rejected with the index and character reported, and an empty name is rejected as empty. A registry failure comes out as an IllegalStateException whose message contains the full bonusandcare id and whose cause is the original exception. Since registerItem is private and runs only during class initialization, these checks would probably go through a small reflective harness or a game-test environment rather than a plain unit test.

@@ -5,7 +5,8 @@
  * shovel, axe and hoe forms for the bonuspad, carepad and hybrid lines, each built with a
  * ModToolMaterials material and two numbers handed to the matching tool class's static method.
  * Registration runs in field order while the class initializes, which calling registerModItems
- * triggers.
+ * triggers. A malformed name or a failed registration stops that initialization with an error that
+ * names the full bonusandcare id of the item involved.
  */
 package mix.modid.item;
 
@@ -38,6 +39,12 @@
 import net.minecraft.class_7923;
 
 public class ModItems {
+    /**
+     * Namespace of every id registered here. It is a compile-time constant, so it is already set
+     * when the item fields below call registerItem, and failure messages use it to show the full id.
+     */
+    private static final String NAMESPACE = "bonusandcare";
+
     /**
      * The three materials use a settings object with only method_24359 applied; bonuspad and
      * carepad tools skip that call, while all five hybrid tools include it.
@@ -131,21 +138,55 @@
                 .method_57348(class_1794.method_57346(ModToolMaterials.CAREPAD, -1.0f, -0.5f))));
 
     /**
-     * Builds the id bonusandcare:name and hands item to class_2378.method_10230 with
-     * class_7923.field_41178, returning the value that call gives back, which each field then
-     * stores.
+     * Checks that name is usable as the path of bonusandcare:name, builds that id and hands item to
+     * class_2378.method_10230 with class_7923.field_41178, returning the value that call gives
+     * back, which each field then stores. A failure during registration is rethrown as an
+     * IllegalStateException naming the full id and the item's class, with the original as cause.
      */
     private static class_1792 registerItem(String name, class_1792 item) {
-        return class_2378.method_10230(
-                class_7923.field_41178,
-                class_2960.method_60655("bonusandcare", name),
-                item
-        );
+        String id = NAMESPACE + ":" + name;
+        validateItemName(name, id);
+        try {
+            return class_2378.method_10230(
+                    class_7923.field_41178,
+                    class_2960.method_60655(NAMESPACE, name),
+                    item
+            );
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to register item " + id + " ("
+                    + describeItem(item) + ")", e);
+        }
+    }
+
+    /**
+     * Rejects a missing or empty name and any character outside lowercase letters, digits, '_',
+     * '-', '.' and '/', reporting the id, the character and its index.
+     */
+    private static void validateItemName(String name, String id) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Item name for " + id + " is empty");
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                    || c == '_' || c == '-' || c == '.' || c == '/';
+            if (!allowed) {
+                throw new IllegalArgumentException("Item name \"" + name + "\" for " + id
+                        + " has invalid character '" + c + "' at index " + i
+                        + "; only a-z, 0-9, '_', '-', '.' and '/' are allowed");
+            }
+        }
+    }
+
+    private static String describeItem(class_1792 item) {
+        return item == null ? "null item" : item.getClass().getSimpleName();
     }
 
     /**
      * The body only logs; because calling a static method initializes the class first, every
-     * registerItem call above has already run, in field order, before this log line.
+     * registerItem call above has already run, in field order, before this log line. If one of them
+     * fails, this method is never entered: the caller receives an ExceptionInInitializerError whose
+     * cause names the id of the item that could not be registered.
      */
     public static void registerModItems() {
         Bonusandcare.LOGGER.info("Registering Mod Items for bonusandcare");
